When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the exam tab, whatever tab the user was on. The screen should reopen on the tab that was showing before, with the matching bottom button checked. A fresh start should still open on the exam tab.

Today onCreate always calls changeFragment(0). The fragment code already expects recreation. When the FragmentManager still holds tagged fragments but currentFragment is null, changeFragment hides every other tagged fragment and shows the requested one. The requested one is always index 0, though, because nothing remembers which tab was current. currentIndex starts at -1 on every new instance. A user on the find tab therefore lands on the exam fragment after a rotation. The bottom radio buttons probably restore their own checked state, so the find button can stay checked while the exam fragment shows.

The fix is to save currentIndex in onSaveInstanceState and read it back in onCreate before the first changeFragment call. I thought about storing the index in SharedPreferences, the way the car tab title is kept, but that would also change what a fresh launch shows. The requirement is only to survive recreation, and the instance-state Bundle is the mechanism the platform gives for exactly that. Remembering the fragment tag instead of the index would also work. But changeFragment and changeBtn both work by index, and fragmentArray maps index to tag, so the index is the simpler thing to carry.

Bounds need care. getIndexByClickView can produce 4 or 5 for the car_tab_top_choose and car_tab_top_yh ids, which are past fragmentArray. I save the index only when it is inside 0 to fragmentArray.length - 1. On reading, anything missing or out of range falls back to 0, so a strange bundle cannot hand changeFragment an index for which getFragmentByIndex would return null. When savedInstanceState is null the start index is 0 and changeBtn is not called, so a fresh launch behaves exactly as now and keeps whatever button the layout checks by default. On a restore I call changeBtn(startIndex) so the buttons match the shown fragment, even if the view state disagrees. onNewIntent and changeQuestions do not change. The bundle key is private and used only inside this activity, so nothing else depends on it.

Two examples. First, the user is on the settings tab (index 2) and rotates. Under the present lines the new instance calls changeFragment(0), hides the restored SetFragment and shows ExamFragment. Under the new lines the bundle holds 2, changeFragment(2) finds SetFragment by tag, hides the other tagged fragments, and changeBtn(2) checks the settings button. Second, a cold start with no bundle gives startIndex 0 and the same single changeFragment(0) as before.

A test should recreate the activity after selecting the find or car tab. It should assert that the same fragment is visible and the matching RadioButton is checked. It should also assert that a launch without saved state still shows ExamFragment.

@@ -120,7 +120,18 @@
 		// cached ad.
 		initTabBtn();
 		initSDK();
-		changeFragment(0);
+		// After recreation, reopen the tab that was showing; a fresh start opens the exam tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= fragmentArray.length) {
+				startIndex = 0;
+			}
+		}
+		changeFragment(startIndex);
+		if (savedInstanceState != null) {
+			changeBtn(startIndex);
+		}
 		loadNewPrice();
 		initNetAds();
 	}
@@ -138,6 +149,20 @@
 		// Rechecks the stored prices each time the screen returns, so the dot reflects prices
 		// saved while it was away.
 		updateRedPoint(QUOTES_MY_CAR);
+	}
+
+	/**
+	 * Bundle key under which the shown tab's index survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only indexes backed by fragmentArray are kept; onCreate falls back to 0 otherwise.
+		if (currentIndex >= 0 && currentIndex < fragmentArray.length) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	/**
